The migration table trusts whoever edits it. If a version number is entered twice, the earlier migration vanishes without a sound. If a new migration gets a number below the newest one, the schema version does not move, and up-to-date installations never receive it. Either slip ships as a database with missing columns or tables.

Such a mistake should stop the app as soon as the table is built, with a message naming the offending version. Entries must from now on be listed in ascending order. The present migrations, their versions and the latest version stay as they are.

The table of migrations is filled by a run of bare `put` calls on a `SparseArray`, one per schema version, from 560 up to 712. That collection is a good fit for lookup, because it keeps its keys sorted, but it is a lenient place to record something that has to be right. It accepts any key at any time and never objects.

Two mistakes get through. The first is a repeated version: `put` on a key that is already there replaces the value, so the earlier migration is gone from the table. The comment at the top of `buildMigrations` says exactly this and asks that each version appear only once, but nothing holds anyone to it. With thirty-one entries that look almost alike, a copied line with an unchanged number is an easy slip.

The second is a version that is too low. The comment above the 712 entry warns that a lower unused key is placed by order and leaves `getLatestVersion` unchanged. I know that `DatabaseHelper` passes the result of `getLatestVersion` to its superclass constructor as the database version, so an unchanged result means Android sees no reason to upgrade a database that is already at 712. The new migration then sits in the table and does nothing for the most current installations.

Take a concrete slip of the first kind: someone appends a line for 711 after the 712 entry, with a new migration class. Today the table keeps a single entry for 711, and it is the new class; `TaskTypeLengthMigration` has disappeared. A database coming from 710 probably gets the new step and not the length change, and one already at 712 gets neither, since the latest version is still 712. Under the new code, the call finds 711 in the table and throws an `AssertionError` reading "Migration version 711 is already registered".

For the second kind, suppose the appended line says 705. Today it slides between 700 and 710, and the highest key is still 712. Under the new code 705 is not a duplicate, but it is lower than the last key, so the failure reads "Migration version 705 is registered after the higher version 712". A line for 720 in the same position passes both checks and becomes the highest key, which is what an author wants.

The rule I settle on is that versions are registered in strictly ascending order. It covers both slips at once: if every version must exceed the one before it, no version can occur twice, and anything appended at the end must raise the latest version. The existing entries already satisfy it, from 560 and 561 through to 711 and 712, so nothing has to be reordered or renumbered.

I put the rule in one small static method, `register`, and send every entry through it. Checking the finished table instead would not work for duplicates, because by then the replaced migration has left no trace; the check has to happen at the moment of insertion. That is also why all the entries move over, and not just the newest: an entry still added with a bare `put` could overwrite another one unseen.

Another route is an anonymous subclass of `SparseArray` that overrides `put`, which would leave every entry line untouched. I do not like it, because a reader who sees `put` expects the ordinary behaviour of the collection, and the strictness would be hidden in the declaration. A differently named call says at each line that something more than storage is going on. A list of version and migration pairs sorted afterwards is more machinery than the problem needs, and the rest of the class expects a `SparseArray`.

Strictly speaking, one comparison against the last key would reject both cases. I keep two checks because the two messages lead to different repairs: a repeated number calls for a new number, while a number listed too late calls for a look at whether it should be higher. The duplicate check comes first, so a repeated 676 is reported as a repeat and not as an ordering problem.

The empty table needs care. For the very first entry, 560, there is no last key to compare with, so the order check looks at `size()` before it touches `keyAt`. The duplicate check is safe on an empty table, since `indexOfKey` simply returns a negative number there. The 560 entry is a lambda with an empty body, and it still converts to `Migration` because the parameter of `register` has that type.

The failure comes early. `migrations` is a static field initialised by `buildMigrations`, so a bad table throws while the class initialises, before any database is opened for upgrade. An `AssertionError` is an `Error`, so Java lets it through from a static initialiser without wrapping it, and the message stays at the top of the trace. The contents of the table do not depend on the device or its data, so a bad table fails on the developer's first launch and cannot wait for some user's old database.

Running the same class at two versions remains legal. `EquipmentNoteMigration` is registered at 628 and again at 676, and `ObjectWarrantyRequiredMigration` at 681 and 685; the rule concerns numbers only. Gaps are also fine, because only the direction matters. What the rule cannot catch is an unused low number written into its numerically correct place, say 705 between 700 and 710. That is ascending and looks the same as a legitimate entry, so the comment by the last entry still has to tell authors to add new ones at the end.

Several comments have to follow. The opening one in `buildMigrations` says lines could be added in any order and that a repeat silently replaces; neither holds for this table any more. The one above 712 describes a lower key being quietly placed by order, which is now refused when it is appended there. The class header and the field's description gain a short statement of the rule, since those are where someone looks first.

A test should pin down that registering 560 and then 561 on a fresh table keeps both, that a second 561 throws and leaves the first migration in place, and that 560 after 561 throws as well. I leave `register` package-private with the table as a parameter so such a test can use its own `SparseArray`. It should also assert that `getLatestVersion` gives 712 for the real table, which proves that the table passes its own rule. Because `SparseArray` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds the table of schema migrations keyed by database version and drives SQLite upgrades
  * through it. The static SparseArray is built once when the class loads and is shared by every
- * instance. getLatestVersion reads its highest key as the current schema version. onUpgrade logs
+ * instance. Versions are registered in strictly ascending order, and a table that breaks this rule
+ * fails while the class loads.
+ * getLatestVersion reads its highest key as the current schema version. onUpgrade logs
  * the version pair and hands the map and a MigrationLogger to a new MigrationRunner. Only after
  * that runner returns does it clear the update_entity table in a separate transaction.
  */
@@ -48,7 +50,8 @@
     public static final String TAG = "g";
     /**
      * Keys are database versions, and each value upgrades the schema to that version. SparseArray
-     * keeps its keys sorted, so the last key is the latest version.
+     * keeps its keys sorted, so the last key is the latest version. Entries are added only through
+     * register, so no migration can silently replace another.
      */
     private static final SparseArray<Migration> migrations = buildMigrations();
     /**
@@ -65,51 +68,75 @@
     @NonNull
     private static SparseArray<Migration> buildMigrations()
     {
-        // SparseArray orders entries by key on every put, so lines here could be added in any
-        // order. A put on an existing key silently replaces the earlier migration, so each version
-        // must appear only once.
+        // Every entry goes through register and not through put. A put on an existing key would
+        // silently replace the earlier migration, while register fails on a repeated version and
+        // on one that is listed after a higher version.
         SparseArray<Migration> migrations = new SparseArray<>();
         // Empty migration that sets the lowest supported version. It also keeps the map from being
         // empty.
-        migrations.put(560, db -> {});
+        register(migrations, 560, db -> {});
         // Gaps between keys, such as 561 to 569, are allowed, because only versions that have an
         // entry carry a migration.
-        migrations.put( 561, new UserOfficeGuidMigration() );
-        migrations.put( 569, new ImageMigration());
-        migrations.put( 570, new TaskTypeRemindMigration());
-        migrations.put( 580, new WorkTimeTypeMigration());
-        migrations.put( 590, new PlaceCoordinatesMigration());
-        migrations.put( 600, new ObjectFileMigration());
-        migrations.put( 610, new UserPhoneMigration());
-        migrations.put( 620, new EquipmentTablesMigration());
-        migrations.put( 621, new ObjectTypeMigration());
-        migrations.put( 622, new WorkEquipmentGuidMigration());
-        migrations.put( 623, new MaterialEquipmentGuidMigration());
-        migrations.put( 628, new EquipmentNoteMigration());
-        migrations.put( 640, new CustomFieldTablesMigration());
-        migrations.put( 661, new EquipmentCustomTablesMigration());
-        migrations.put( 671, new EquipmentPreviousGuidMigration());
-        migrations.put( 672, new ResetVersionMigration() );
+        register(migrations, 561, new UserOfficeGuidMigration());
+        register(migrations, 569, new ImageMigration());
+        register(migrations, 570, new TaskTypeRemindMigration());
+        register(migrations, 580, new WorkTimeTypeMigration());
+        register(migrations, 590, new PlaceCoordinatesMigration());
+        register(migrations, 600, new ObjectFileMigration());
+        register(migrations, 610, new UserPhoneMigration());
+        register(migrations, 620, new EquipmentTablesMigration());
+        register(migrations, 621, new ObjectTypeMigration());
+        register(migrations, 622, new WorkEquipmentGuidMigration());
+        register(migrations, 623, new MaterialEquipmentGuidMigration());
+        register(migrations, 628, new EquipmentNoteMigration());
+        register(migrations, 640, new CustomFieldTablesMigration());
+        register(migrations, 661, new EquipmentCustomTablesMigration());
+        register(migrations, 671, new EquipmentPreviousGuidMigration());
+        register(migrations, 672, new ResetVersionMigration());
         // The same migration class as at 628 runs again at this version, so it must be safe to
         // repeat on a database that already has its changes.
-        migrations.put( 676, new EquipmentNoteMigration());
-        migrations.put( 677, new CoordinatesAccuracyMigration());
-        migrations.put( 680, new ExecutorMigration());
-        migrations.put( 681, new ObjectWarrantyRequiredMigration());
-        migrations.put( 682, new ObjectWarrantyMigration());
-        migrations.put( 683, new TaskWarrantyMigration());
-        migrations.put( 684, new TaskEquipmentMigration());
+        register(migrations, 676, new EquipmentNoteMigration());
+        register(migrations, 677, new CoordinatesAccuracyMigration());
+        register(migrations, 680, new ExecutorMigration());
+        register(migrations, 681, new ObjectWarrantyRequiredMigration());
+        register(migrations, 682, new ObjectWarrantyMigration());
+        register(migrations, 683, new TaskWarrantyMigration());
+        register(migrations, 684, new TaskEquipmentMigration());
         // Repeats the migration from 681 for databases that passed through 682 to 684.
-        migrations.put( 685, new ObjectWarrantyRequiredMigration());
-        migrations.put( 686, new ObjectTableRebuildMigration());
-        migrations.put( 690, new MaterialVatMigration());
-        migrations.put( 700, new WorkVatMigration());
-        migrations.put( 710, new EvaluationNoteMigration());
-        migrations.put( 711, new TaskTypeLengthMigration());
-        // A new migration needs a key above 712 to become the latest version. A lower unused key
-        // would be placed by order and would leave getLatestVersion unchanged.
-        migrations.put( 712, new EquipmentLocationMigration());
+        register(migrations, 685, new ObjectWarrantyRequiredMigration());
+        register(migrations, 686, new ObjectTableRebuildMigration());
+        register(migrations, 690, new MaterialVatMigration());
+        register(migrations, 700, new WorkVatMigration());
+        register(migrations, 710, new EvaluationNoteMigration());
+        register(migrations, 711, new TaskTypeLengthMigration());
+        // Add a new migration below this line, with a key above 712, so that it becomes the latest
+        // version. A lower key is refused here. An unused one slipped in further up would pass, but
+        // databases already at the latest version would never run it.
+        register(migrations, 712, new EquipmentLocationMigration());
         return migrations;
+    }
+
+    /**
+     * Adds one migration to the end of the table. Fails if the version is already there or is lower
+     * than the last one, because either would leave a migration that some databases never run.
+     * @param table table under construction
+     * @param version database version that the migration upgrades to
+     * @param migration migration to run for that version
+     */
+    static void register(SparseArray<Migration> table, int version, Migration migration)
+    {
+        if (table.indexOfKey(version) >= 0) {
+            throw new AssertionError("Migration version " + version + " is already registered");
+        }
+        // The first entry has no predecessor, so the order is checked only on a filled table.
+        if (table.size() > 0) {
+            int lastVersion = table.keyAt(table.size() - 1);
+            if (version < lastVersion) {
+                throw new AssertionError("Migration version " + version
+                        + " is registered after the higher version " + lastVersion);
+            }
+        }
+        table.put(version, migration);
     }
 
     /**
